GroupSettingsContent re-invokes two unrelated composables, and the code that unpacks its shared fields is hard to check. Both variants are unpacked inside one long switch in f, away from the constructors that fill the fields. The variants are bare numbers, and three callbacks are cast twice, to an interface first and to their real class only in the call. Please rework it so that each variant's unpacking can be read against its own constructor, with every field taken straight to the type stored there. Callers, public fields, argument checks and what the two composables receive must stay as they are.

The class stores the arguments of one of two composables and calls that composable again from f. Which one it is depends on the constructor: the one taking AppColors sets variant to 1, the one taking a FriendGroupDto sets it to 0. The fields groupOrColors, onRotateOrTitle and onLeaveOrTypes are plain Object, so the compiler cannot tell what they hold. Only the agreement between a constructor and the casts in f makes the calls right.

That agreement is hard to verify today. The switch in f holds both unpackings in full, and someone checking that onLeaveOrTypes is a List in one variant and a GroupLoadAction in the other has to jump between a constructor and the matching half of the switch. The numbers do not help, since case 0 says nothing about group settings, and the device list sits under default without even its number.

The group half adds an indirection of its own. It casts onSharingOrNote to Z8.d_2, keeps it in a local of that type, and casts that local to ActionHandler in the GroupSettings call. onRotate and onLeave do the same through Z8.a_2 before becoming GroupLoadAction. The constructor's parameters are already declared as ActionHandler and GroupLoadAction, so the intermediate types carry no information. The sharing cast even needs a three-line comment explaining why the second step is safe.

My approach is to give each variant one private method that does its unpacking, and to place it directly under the constructor that packs it. The device list method follows the AppColors constructor and the group settings method follows the FriendGroupDto one. Each casts a field once, to the type in the signature just above it, and passes typed locals to the composable. f is left with the composer cast, the choice of variant and the return value.

The stricter alternative is a separate class per variant with properly typed fields, which would remove the casts altogether. I decide against it because the generic fields are public, and I would have to check the whole program for readers before dropping or retyping them. Keeping typed copies next to the Object fields would store everything twice and create a second thing to keep in step. Two methods beside their constructors give most of the benefit without touching the class's surface.

The constructors stay exactly as callers know them. HealthScreenKt builds the device list variant with colors, two strings, a list, a boolean, two actions and an int, and FriendGroupScreens builds the group variant from the group, a busy flag, five callbacks and an int. Neither call has to change. The variant numbers get private names, VARIANT_GROUP_SETTINGS for 0 and VARIANT_DEVICE_LIST for 1, so the public variant field still reads as the same values.

Take a group variant built with busy set to true and a changed value of 6. Under the present lines f enters case 0, checks the group and the callbacks through a9.j.g, narrows three of them a second time, and calls GroupSettings with true and with t0.d_2.d0 applied to 6 | 1, which is 7. Under the new lines f sees variant equal to VARIANT_GROUP_SETTINGS, the same a9.j.g calls run in the same order with the same labels, and GroupSettings gets the same objects, true, and d0 of 7.

For the other variant, take a title of "Connected", a null second string, an empty list, false and a changed value of 0. Today the default branch casts both strings inside the call, and the null passes through, because casting null is harmless and neither string goes through a9.j.g. With the new method the strings sit in locals named title and note, still unchecked, so showDeviceList again receives "Connected", the empty list, null, false and d0 of 1. I must not add a check on either string while moving this code.

The choice in f stays two-way: group settings for one value, the device list for everything else, which is what default does now. A third branch that throws would be dead code, since the constructors set only 0 and 1. The casts cannot start failing either, because each target type is the declared parameter type of the constructor that filled the field. If someone later stores a different handler there, the failure comes at the single cast next to its check instead of inside a long argument list.

Some comments have to move with the code. The file header says that f casts each field back, which will no longer be true, so it should say that f only picks the variant and that the method below each constructor does the casting. The remarks inside the switch about the two-step cast and about which action is $onSync lose their subject, because typed locals called onSharingChange, onSync and onDisconnect say the same thing.

A test should pin the mapping for each variant: build it with distinct callbacks, invoke f, and assert that every argument reaches its own position, above all primaryAction against secondaryAction and onRotate against onLeave, since those pairs share a type and a swap would still compile. A null title and note in the device list variant should pass through too. Both composables are static calls that need a composer, so this probably belongs in a Compose UI test and not in a plain unit test.

@@ -3,8 +3,9 @@
  * with the same values. The constructor used decides variant, and the generic fields hold
  * different types per variant. In variant 0 they carry a FriendGroupDto, GroupLoadAction callbacks
  * and an ActionHandler for FriendGroupScreens.GroupSettings; in variant 1 they carry AppColors,
- * two strings and a list for HealthScreenKt.showDeviceList. f casts each field back to the type
- * its variant stored, so the constructors and the casts must stay in step.
+ * two strings and a list for HealthScreenKt.showDeviceList. f only picks the variant; the method
+ * right below each constructor casts the fields back to the types that constructor stored, so
+ * the two must stay in step.
  */
 package app.challenge;
 
@@ -20,6 +21,9 @@
 // Variant 0 recomposes a group's settings (feed, leaderboard, sharing, rotate, leave);
 // variant 1 recomposes the connection card with granted types, sync and disconnect.
 public final class GroupSettingsContent implements Z8.f_2 {
+    private static final int VARIANT_GROUP_SETTINGS = 0;
+    private static final int VARIANT_DEVICE_LIST = 1;
+
     public final int variant;
     public final Object groupOrColors;
     public final Object onRotateOrTitle;
@@ -35,7 +39,7 @@
      * second string into onSharingOrNote.
      */
     public GroupSettingsContent(AppColors appColors, String str, List list, String str2, boolean z, ActionLambda actionLambda, ActionLambda actionLambda2, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DEVICE_LIST;
         groupOrColors = appColors;
         onRotateOrTitle = str;
         onLeaveOrTypes = list;
@@ -46,13 +50,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Unpacks the fields as the constructor above stored them. The two strings may be null. */
+    private void recomposeDeviceList(t0.q_2 composer) {
+        AppColors colors = (AppColors) groupOrColors;
+        a9.j.g("$colors", colors);
+        String title = (String) onRotateOrTitle;
+        List grantedTypes = (List) onLeaveOrTypes;
+        a9.j.g("$grantedTypes", grantedTypes);
+        String note = (String) onSharingOrNote;
+        ActionLambda onSync = (ActionLambda) primaryAction;
+        a9.j.g("$onSync", onSync);
+        ActionLambda onDisconnect = (ActionLambda) secondaryAction;
+        a9.j.g("$onDisconnect", onDisconnect);
+        HealthScreenKt.showDeviceList(colors, title, grantedTypes, note, flag, onSync, onDisconnect, composer, t0.d_2.d0(changedFlags | 1));
+    }
+
     /**
      * Variant 0: the sharing handler goes into onSharingOrNote, the rotate action into
      * onRotateOrTitle and the leave action into onLeaveOrTypes, while flag holds the boolean
      * passed on to GroupSettings.
      */
     public GroupSettingsContent(FriendGroupDto friendGroupDto, boolean z, Z8.a_2 clickAction, Z8.a_2 clickAction2, ActionHandler actionHandler, GroupLoadAction onRotate, GroupLoadAction onLeave, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_GROUP_SETTINGS;
         this.groupOrColors = friendGroupDto;
         this.flag = z;
         this.primaryAction = clickAction;
@@ -63,41 +82,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Unpacks the fields as the constructor above stored them. */
+    private void recomposeGroupSettings(t0.q_2 composer) {
+        FriendGroupDto group = (FriendGroupDto) groupOrColors;
+        a9.j.g("$group", group);
+        a9.j.g("$onOpenFeed", primaryAction);
+        a9.j.g("$onOpenLeaderboard", secondaryAction);
+        ActionHandler onSharingChange = (ActionHandler) onSharingOrNote;
+        a9.j.g("$onSharingChange", onSharingChange);
+        GroupLoadAction onRotate = (GroupLoadAction) onRotateOrTitle;
+        a9.j.g("$onRotate", onRotate);
+        GroupLoadAction onLeave = (GroupLoadAction) onLeaveOrTypes;
+        a9.j.g("$onLeave", onLeave);
+        FriendGroupScreens.GroupSettings(group, flag, primaryAction, secondaryAction, onSharingChange, onRotate, onLeave, composer, t0.d_2.d0(changedFlags | 1));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         t0.q_2 composer = (t0.q_2) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                FriendGroupDto group = (FriendGroupDto) groupOrColors;
-                a9.j.g("$group", group);
-                a9.j.g("$onOpenFeed", primaryAction);
-                a9.j.g("$onOpenLeaderboard", secondaryAction);
-                // onSharingOrNote is cast first to Z8.d_2 and later to ActionHandler at the call.
-                // This holds because the variant 0 constructor is the one that stores an
-                // ActionHandler there.
-                Z8.d_2 onSharingChange = (Z8.d_2) onSharingOrNote;
-                a9.j.g("$onSharingChange", onSharingChange);
-                Z8.a_2 onRotate = (Z8.a_2) onRotateOrTitle;
-                a9.j.g("$onRotate", onRotate);
-                Z8.a_2 onLeave = (Z8.a_2) onLeaveOrTypes;
-                a9.j.g("$onLeave", onLeave);
-                FriendGroupScreens.GroupSettings(group, flag, primaryAction, secondaryAction, (ActionHandler) onSharingChange, (GroupLoadAction) onRotate, (GroupLoadAction) onLeave, composer, t0.d_2.d0(changedFlags | 1));
-                return M8.D_2.a;
-            }
-            default: {
-                AppColors colors = (AppColors) groupOrColors;
-                a9.j.g("$colors", colors);
-                List grantedTypes = (List) onLeaveOrTypes;
-                a9.j.g("$grantedTypes", grantedTypes);
-                a9.j.g("$onSync", primaryAction);
-                a9.j.g("$onDisconnect", secondaryAction);
-                // Here flag and both actions feed showDeviceList, with primaryAction in the
-                // position named $onSync and secondaryAction in the one named $onDisconnect,
-                // matching the names passed to a9.j.g above.
-                HealthScreenKt.showDeviceList(colors, (String) onRotateOrTitle, grantedTypes, (String) onSharingOrNote, flag, (ActionLambda) primaryAction, (ActionLambda) secondaryAction, composer, t0.d_2.d0(changedFlags | 1));
-                return M8.D_2.a;
-            }
+        if (variant == VARIANT_GROUP_SETTINGS) {
+            recomposeGroupSettings(composer);
+        } else {
+            recomposeDeviceList(composer);
         }
+        return M8.D_2.a;
     }
 }
